The state service's contract says only in comments that the charging actions, the confirm events and the transition inputs belong together. In code, only the success toast of a transition can be looked up. Anyone who needs the action behind an event, the failed action or the error toast has to build that mapping again. The contract itself should let callers follow an action from its confirm event through its transition to its success or error toast. It should also tell them which action a state is waiting for, and whether an event repeats it. Existing values and behaviour must stay as they are.

The contract describes one process with several separate types. A confirm `Event` asks for an `ApiAction`, the action starts a `TransitioningInto`, and the attempt ends with a toast. The comment on `ApiAction` says that the three actions match the three confirm events and the three transition inputs one for one, but nothing in the enum expresses that. It has three bare entries, `START_SMART`, `START_DIRECT` and `STOP`, so the compiler knows nothing about the relationship.

The one link that does exist in code is `successToastType` on `TransitioningInto`. It is also the right model, because its `when` covers every entry without an `else`, so a new transition cannot be added without choosing a toast. The failure side has no equivalent. A caller holding `StopChargingAPIError` cannot ask the contract which action failed or which toast belongs to it.

That gap matters most for `TormeVikAPIError`. The names `DirectChargingAPIError` and `StopChargingAPIError` say which action they concern, but `TormeVikAPIError` does not mention smart charging. The file header says that the error inputs are for the three API actions, so by elimination this one belongs to `START_SMART`. A reader should not have to work that out, and a wrong guess would show the wrong error toast. I put the pairing in `failedAction` and state it in the comment there.

I want the links to live on the types they start from. `Event` gets `apiAction`, `ApiAction` gets `transitioningInto` and `errorToastType`, and `TransitioningInto` gets `apiAction` for the way back. `StateInput` gets `transitioningInto`, `failedAction` and `errorToastType`. Each of them is a computed property, like `successToastType`, so a caller can chain them and a reader finds each one where he would look for it.

The smart charging path shows the effect. Today `DidConfirmSmartCharge` is only a marker object, and the caller has to know that it means `START_SMART` and then `INTO_SMART`. With the links in place, its `apiAction` is `START_SMART`, the `transitioningInto` of that action is `INTO_SMART`, and the existing `successToastType` can be read from there. If the attempt fails, `TormeVikAPIError.failedAction` is `START_SMART`, and its `errorToastType` is `ERROR_ACTIVATING_SMART_CHARGING`.

One alternative is to pass the links as enum constructor arguments. That would work for `ApiAction` alone, but `ApiAction` and `TransitioningInto` refer to each other, and two enums that read each other's entries during class initialization can see a null. Computed getters run only when they are called, so this problem does not arise. They also match the way `successToastType` is already written.

Another alternative is a full reducer in the contract, which takes a `State` and a `StateInput` and returns the next `State`. I decide against it. The implementation turns its internal events into `StateInput` values and probably holds the rules for the timer and for matching API results as well. A second set of those rules here could drift away from the first. The links are plain facts about the types, so they can sit in the contract without deciding when anything happens.

The body of `State` is empty today, and it is the natural place for two questions about the state. `pendingAction` translates `transitioningInto` into the action that started it. I keep it apart from the constructor's `apiAction`, which the header describes as the chosen API action, because a chosen action and a transition still being waited for are not necessarily the same thing. `isPending` then takes an event and says whether it asks for the action that is already pending.

`isPending` has a trap with nulls. `Event.Timeout` asks for no action, and a default `State` has no transition, so comparing the two nullable values directly would give `null == null` and report a pending repeat. The function therefore returns false as soon as the event has no action. For a state with `transitioningInto` set to `INTO_STOP`, `DidConfirmStopCharging` gives true and `DidConfirmDirectCharge` gives false, while `Timeout` gives false in every state.

A timeout also needs its own treatment among the inputs. It is not the error of a particular action, so `failedAction` is null for it, yet it still has a toast. `StateInput.errorToastType` therefore checks for `Timeout` first and returns `ToastType.TIMEOUT`, and otherwise it follows `failedAction`. The toast builder already shows `TIMEOUT` as a generic error, so this agrees with how that value is displayed. `None`, `NewApiResult` and the three transition requests give null. For `NewApiResult` this is deliberate, since a new result alone does not say whether a transition has succeeded.

Compatibility is simple, because everything new is a computed member. The constructor of `State` keeps its parameters, and properties declared in the body of a data class take no part in `equals`, `copy` or `toString`. The enum entries keep their names and order. The button view model can go on sending the same confirm events and reading `toast` as it does now. Nothing calls the new members yet, so no toast or transition changes at runtime. Whether the implementation has mappings of its own that could be replaced by these still has to be checked, and that is a separate step.

I write the `when` expressions without `else`, including the branches that return null. Listing `None`, `NewApiResult` and the others is longer than a catch-all, but a new `StateInput` or `Event` will then fail to compile until someone decides what it means. With an `else` branch, a fourth error input would quietly have no failed action and no toast. The comments that describe the links also have to change, so that the file header, `ApiAction` and `StateInput` point to the code instead of standing in for it.

The compiler guarantees that every case is covered, but not that the pairs are right, so tests should pin those down. For each `ApiAction`, going to `transitioningInto` and back through `apiAction` must return the same action, which keeps the two opposite mappings consistent. The three confirm events must produce three different actions, and so must the three error inputs, with `TormeVikAPIError` checked explicitly against `START_SMART`. For `isPending`, the important cases are a repeated confirm, a different confirm, and `Timeout` on a default `State`.

@@ -4,7 +4,10 @@
  * API state. It also records any pending transition, the timer status, the chosen API action and a
  * toast. Callers send public Event values. StateInput lists the inputs a state update can receive:
  * a new API result, a transition request, a timeout or an error for one of the three API actions.
- * TransitioningInto maps each finished transition to its success toast.
+ * Event, ApiAction, StateInput and TransitioningInto are linked to each other by properties, so an
+ * action can be followed from its confirm event through its transition to its toast.
+ * TransitioningInto maps each finished transition to its success toast, and ApiAction maps each
+ * failed action to its error toast.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.stateservice
 
@@ -21,12 +24,30 @@
     
     /**
      * The three API actions match, one for one, the three confirm events and the three transition
-     * inputs.
+     * inputs. Event.apiAction and the transitioningInto properties hold these links.
      */
     enum class ApiAction {
         START_SMART,
         START_DIRECT,
-        STOP
+        STOP,
+        
+        ;
+        
+        // Transition that the action starts.
+        val transitioningInto: TransitioningInto
+            get() = when (this) {
+                START_SMART -> TransitioningInto.INTO_SMART
+                START_DIRECT -> TransitioningInto.INTO_DIRECT
+                STOP -> TransitioningInto.INTO_STOP
+            }
+        
+        // Toast for the case that the action has failed.
+        val errorToastType: ToastType
+            get() = when (this) {
+                START_SMART -> ToastType.ERROR_ACTIVATING_SMART_CHARGING
+                START_DIRECT -> ToastType.ERROR_ACTIVATING_DIRECT_CHARGING
+                STOP -> ToastType.ERROR_ACTIVATING_STOP_CHARGING
+            }
     }
     
     data class State(
@@ -44,6 +65,17 @@
         val toast: ToastType? = null,
     
     ) {
+        
+        // Action whose transition is still pending, or null when there is none.
+        val pendingAction: ApiAction?
+            get() = transitioningInto?.apiAction
+        
+        // True when the event asks for the action that is already pending. An event that asks for
+        // no action, such as Timeout, never counts as pending.
+        fun isPending(event: Event): Boolean {
+            val requestedAction = event.apiAction ?: return false
+            return requestedAction == pendingAction
+        }
         
     }
     
@@ -57,11 +89,21 @@
         data object DidConfirmStopCharging : Event()
         
         data object Timeout : Event()
+        
+        // API action that the event asks for, or null when it asks for none.
+        val apiAction: ApiAction?
+            get() = when (this) {
+                DidConfirmSmartCharge -> ApiAction.START_SMART
+                DidConfirmDirectCharge -> ApiAction.START_DIRECT
+                DidConfirmStopCharging -> ApiAction.STOP
+                Timeout -> null
+            }
     }
     
     /**
      * None carries no change, and only NewApiResult carries data: the TormeVikState reported by
-     * the API.
+     * the API. The properties say which transition an input requests, which action it reports as
+     * failed and which error toast belongs to it.
      */
     sealed class StateInput {
         
@@ -77,6 +119,31 @@
         data object TormeVikAPIError : StateInput()
         data object DirectChargingAPIError : StateInput()
         data object StopChargingAPIError : StateInput()
+        
+        // Transition that the input requests, or null when it requests none.
+        val transitioningInto: TransitioningInto?
+            get() = when (this) {
+                TransitionIntoSmart -> TransitioningInto.INTO_SMART
+                TransitionIntoDirect -> TransitioningInto.INTO_DIRECT
+                TransitionIntoStop -> TransitioningInto.INTO_STOP
+                None, is NewApiResult, Timeout -> null
+                TormeVikAPIError, DirectChargingAPIError, StopChargingAPIError -> null
+            }
+        
+        // Action that the input reports as failed, or null when it reports none.
+        // TormeVikAPIError is the error of the smart charging action.
+        val failedAction: ApiAction?
+            get() = when (this) {
+                TormeVikAPIError -> ApiAction.START_SMART
+                DirectChargingAPIError -> ApiAction.START_DIRECT
+                StopChargingAPIError -> ApiAction.STOP
+                None, is NewApiResult, Timeout -> null
+                TransitionIntoSmart, TransitionIntoDirect, TransitionIntoStop -> null
+            }
+        
+        // Toast for a timeout or a failed action, or null for every other input.
+        val errorToastType: ToastType?
+            get() = if (this is Timeout) ToastType.TIMEOUT else failedAction?.errorToastType
     }
     
     @Suppress("EnumEntryName")
@@ -87,6 +154,14 @@
         INTO_SMART,
         
         ;
+        
+        // Action that starts the transition.
+        val apiAction: ApiAction
+            get() = when (this) {
+                INTO_STOP -> ApiAction.STOP
+                INTO_DIRECT -> ApiAction.START_DIRECT
+                INTO_SMART -> ApiAction.START_SMART
+            }
         
         // Toast shown once the transition has succeeded.
         val successToastType: ToastType
